In the upload history list, a tap in edit mode or a long press can mark the wrong record. If records are removed or inserted above a row and that row is not redrawn, its checkbox changes while a neighbouring record gets selected, or the press does nothing. Selection should always apply to the record the row currently stands for, and a press on a row that has no current record should be ignored.

Both gestures work from the position handed to the row when it was bound. The tap listener captures that number, and the long-press lambda passes the same number into onItemLongClick. Each then checks only that entities.size() is greater than it before calling entities.get(position). That check prevents an out-of-range read, but it doesn't show that the index still belongs to this row. RecyclerView keeps a holder bound when rows above it are removed or inserted through item-level notifications. It updates the holder's own position, but the captured number stays as it was.

Take four unchecked records A, B, C and D in edit mode, with A removed and the adapter notified of that single removal. The row showing B was bound at 1. A tap today passes the check, since 3 is greater than 1, and sets the flag on C, while the checkbox that flips is the one on B's row. The row showing D was bound at 3, and 3 is not greater than 3, so its tap does nothing. When the holder is asked at tap time, B's row reports 0 and D's row reports 2, so each flag lands on the record the user touched. The long press has the same mismatch and gets the same correction.

I considered capturing the bound entity instead of its index. That would survive a shift, but the list itself is replaced from outside: the upload list adapter assigns a new list to entities. A row not yet rebound would then set a flag on an object that may no longer be in the list. Asking for the holder's current position and reading the current list avoids both problems. Both gestures need the same lookup and the same guards, so I put it in one small private method, and onItemLongClick no longer needs a position parameter.

getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. In those moments the row has no dependable record, so the press is ignored. That is a small visible difference: today such a tap may still act on the old index. I keep the size check as well, because the list can shrink without the adapter being told, and the holder would then still report an index past the end. The tap still takes the negation of the checkbox, so flag and checkbox end up equal, and the long press still only acts outside edit mode.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run and tap a row that was not rebound, then check that only its own record changed. The last row deserves its own case, because today it is silently ignored. The same pair should be repeated for the long press, along with a tap made right after notifyDataSetChanged, which must leave every flag alone. Whether current callers send item-level notifications still has to be checked, but the adapter shouldn't depend on full redraws to select correctly.

@@ -77,12 +77,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is fixed at bind time; the check skips taps on rows whose index
-                        // no longer exists.
-                        if (entities.size() > position) {
+                        // Looked up at tap time, because the row may have moved since it was bound.
+                        UploadFileDoneEntity entity = currentEntity(holder);
+                        if (entity != null) {
                             // Takes the negation of the checkbox before it flips, so entity and
                             // checkbox end up with the same new value.
-                            entities.get(position).setChecked(!holder.cbEditor.isChecked());
+                            entity.setChecked(!holder.cbEditor.isChecked());
                             holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
                             if (null != editCallback) {
                                 UploadListAdapter.UploadCheckListener checkListener = ((UploadListAdapter$HistoryItemCallback) editCallback).adapter.checkListener;
@@ -100,7 +100,7 @@
                 holder.itemView.setOnClickListener(null);
                 // A long-click listener set here stays attached in edit mode, but onItemLongClick
                 // does nothing then because it checks editMode.
-                holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, holder, view));
+                holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
             }
             // The unread marker is hidden on every bind, whatever the entity holds.
             holder.ivUnReadTag.setVisibility(View.GONE);
@@ -114,13 +114,27 @@
     }
 
     /**
+     * Returns the entity the row stands for at the moment of the call, or null when it has none:
+     * the row was removed, a full refresh is still waiting for layout, or the list was shortened
+     * without notifying the adapter.
+     */
+    private UploadFileDoneEntity currentEntity(ItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+            return null;
+        }
+        return entities.get(current);
+    }
+
+    /**
      * Selects the long-pressed row and asks the activity to enter edit mode; returning false
      * leaves the long press unconsumed.
      */
-    private boolean onItemLongClick(int position, ChildUpHistoryAdapter.ItemHolder holder, View view) {
+    private boolean onItemLongClick(ChildUpHistoryAdapter.ItemHolder holder, View view) {
         if (!editMode) {
-            if (entities.size() > position) {
-                entities.get(position).setChecked(true);
+            UploadFileDoneEntity entity = currentEntity(holder);
+            if (entity != null) {
+                entity.setChecked(true);
                 holder.cbEditor.setChecked(true);
                 if (null != editCallback) {
                     UploadListAdapter.UploadCheckListener checkListener = ((UploadListAdapter$HistoryItemCallback) editCallback).adapter.checkListener;
